The tiny-app test only ever registers one callback handle, so nothing shows that several handles can coexist, that each one receives published tiny-app updates, or that unregistering one handle stops its deliveries while the others keep getting them.

Today `tinyAppCallsGetTheIotServiceAnswers` registers a single handle, `iot1`, with `updated::addAll` as its callback. It then publishes one `TinyAppList` on `rpcTinyAppUpdate` and checks that `updated.get(0).appId` is `app2`. After that it checks that unregistering `iot1` returns 0 and that a second unregister returns 1. The return codes are covered. What is not covered is what unregistering actually means for delivery: once the handle is gone, the test never publishes again. It also never has a second handle, so a callback table that keeps only the last registration would pass just as well as a correct one.

I would rather widen this test than write a new one. The API object, the `initialize` call and the publish path through `APIManager.getInstance().getIpcClientAPI()` are already set up here. The new checks are about the same handle lifecycle that the existing assertions start on. So I register a second handle, `iot2`, that collects into its own list right after `iot1`, and it is expected to return 0 as well. After the first publish, both lists should hold exactly one entry with app id `app2`. After `iot1` is unregistered, a second publish of `app3` should leave `updated` at one entry, and `other` should grow to two entries with `app3` second. At the end, unregistering `iot2` should return 0. The existing assertion that a repeated unregister of `iot1` returns 1 stays where it is.

With the present lines, one publish of `app2` fills only `updated`, and nothing happens afterwards. With the new lines, the first publish gives `updated` = [app2] and `other` = [app2]. The second publish, of `app3`, leaves `updated` = [app2] and makes `other` = [app2, app3]. If unregister only returned a code but left the callback in place, `updated.size()` would become 2 and the test would fail. That is exactly the gap being closed.

This assumes the IoT service fans a publication out to every registered handle. The existing comment says the list "reaches the registered callback", which probably holds for each one. The second payload uses a different version string so that it is a distinct message. Nothing else in the class depends on this test's state.

@@ -71,6 +71,9 @@
         // A return value of 0 means success; the callback is kept under handle iot1 for tiny-app
         // updates.
         assertEquals(0, api.registerTinyAppHandleCallback("iot1", updated::addAll));
+        // A second handle can be registered alongside the first, with its own callback.
+        List<TinyAppAPI.TinyAppInfo> other = new ArrayList<>();
+        assertEquals(0, api.registerTinyAppHandleCallback("iot2", other::addAll));
         TinyAppAPI.TinyAppInfo info = new TinyAppAPI.TinyAppInfo();
         info.appId = "app1";
         info.stateType = TinyAppAPI.RunStateType.START;
@@ -83,10 +86,20 @@
         APIManager.getInstance().getIpcClientAPI().publish("rpcTinyAppUpdate", TinyApp.TinyAppList.newBuilder()
                 .addTinyAppInfos(TinyApp.TinyAppInfo.newBuilder().setAppId("app2").setVersion("1.0")).build());
         assertEquals("app2", updated.get(0).appId);
+        // Every registered handle receives the published list.
+        assertEquals(1, other.size());
+        assertEquals("app2", other.get(0).appId);
         assertEquals(0, api.unregisterTinyAppHandle("iot1"));
+        // Once iot1 is unregistered, a new publication reaches only iot2.
+        APIManager.getInstance().getIpcClientAPI().publish("rpcTinyAppUpdate", TinyApp.TinyAppList.newBuilder()
+                .addTinyAppInfos(TinyApp.TinyAppInfo.newBuilder().setAppId("app3").setVersion("1.1")).build());
+        assertEquals(1, updated.size());
+        assertEquals(2, other.size());
+        assertEquals("app3", other.get(1).appId);
         // A second unregister of the same handle returns 1, because the handle is no longer
         // registered.
         assertEquals(1, api.unregisterTinyAppHandle("iot1"));
+        assertEquals(0, api.unregisterTinyAppHandle("iot2"));
     }
 
     @Test
